Preference search compares the query exactly as typed, so it gives wrong suggestions. A trailing space, which keyboards often add, makes a query miss the title it names, and a two-letter query padded with a space passes the minimum length. Preferences without a title are found by "null", and their check mark can be shown after that word.

Blanks around a query should not count towards matching, length or highlighting, and any run of blanks or line breaks inside text should equal one space. Missing titles should never match or appear as "null". A query with nothing left to compare should find nothing.

The trouble starts in changeQuery. It stores its argument in searchTerm and hands the same string to query, so whatever the user's keyboard produces is used untouched. From there it serves three purposes: its length is held against THRESHOLD, it is searched for in titles and summaries, and it is given to prepareDisplayString as the term to highlight. Blanks that carry no meaning for the user affect all three.

Take a preference titled "Volume" and the query "volume" followed by one space, which is what a keyboard leaves behind after completing a word. The query is lowercased and goes through StringUtils.normalize, whose body I still have to check, but it probably deals with accents and leaves a space alone. The title becomes "volume", the query stays seven characters long with its space, and contains answers false. Unless the summary happens to hold the word followed by a space, the preference is missing from the suggestions. With the blanks removed first, the query is "volume" and the title matches.

The length check goes wrong in the other direction. The comment there says that with THRESHOLD 3, "ab" returns no rows. Yet "ab" plus a space has length 3, passes the check and searches for those three characters, which finds text where a word ends in "ab" and another follows. Once the query is trimmed before it is measured, its length is 2 and the cursor stays empty, which is what the comment promises. Someone may notice that such padded short queries stop returning rows, and that is intended.

The title comparison has a flaw of its own. It wraps getTitle() in String.valueOf, and for a null reference that gives the four letters "null". A preference with no title therefore matches the query "nul" or "null", although nothing on the screen says so. The summary branch just below avoids this with an explicit null check, so the two halves of one search disagree about what missing text means.

The same word can reach the display. When the matched row belongs to a checked switch or check box, bindView appends the check mark with +=, and in Java that turns a null title into "null" followed by the mark. The cursor probably hands back null for a title that was null when the row was added. An untitled preference can still be found through its summary, so this row remains reachable after the matching is corrected, and the concatenation needs its own care.

I want one rule for what text means in a comparison and to use it for the query, the title and the summary alike. So I introduce foldText, which turns missing or empty text into an empty string, applies the lowercase and normalize steps in the order they have now, and then reduces every run of blanks to one space. With that in place the nested title and summary branches become a single condition joined by ||, which still tests the title first and still adds each item at most once, with the same four arguments to addRow.

Reducing runs of blanks matters because a summary may contain a line break. For a summary reading "Shown on map", a line break, then "and in lists", the query "map and" finds nothing today, since a line break is not a space. Folded, the summary has one space at that point and the query is found. The opposite case, a user who types two spaces between words, is covered by the same step because the query is folded too.

I consider String.trim for the ends of the query, and it would be shorter. It removes only characters up to the ordinary space, though, so it leaves a no-break space or the wide ideographic space that East Asian keyboards enter. Character.isWhitespace covers line breaks and most spaces but leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out line breaks. A small isBlank that accepts either gives trimming and folding the same idea of a blank, and a regular expression would say the same thing less plainly.

Where to trim is the next choice. Doing it inside query alone would mend the matching but leave searchTerm with its trailing space, and the highlighter would then probably look for "volume" plus a space and mark nothing in the title that was just found. So changeQuery trims once, keeps the result in searchTerm and passes that same value on. A null query stays null, because trimBlanks returns null for it, and the isEmpty check in query handles it as before.

I deliberately do not store the folded form for highlighting. The displayed title and summary are not folded, so a collapsed or normalized term could fail to mark text that is marked today. Keeping the typed wording, minus its outer blanks, leaves those highlights as they are. A row found only because runs of blanks were treated as equal may show without a highlight. That is no new situation for prepareDisplayString, since a row that matches by title alone already passes it a summary that lacks the term.

No preference that matches a query of sufficient length today should drop out, apart from the false "null" matches. If the query is a substring of some text, then the query without its outer blanks is one too, and collapsing runs on both sides keeps that true. The order of rows follows searchData as before, because the loop still walks it from start to end under the same lock.

One corner needs a guard. If normalize drops combining marks, as is probable, a query made only of such marks can be long enough for the threshold and still fold to nothing, and contains with an empty argument is true for every string. That would list every preference. A mark, a space and another mark could likewise fold to a single space. So I trim the folded query as well, and return the empty cursor if nothing is left, before entering the loop.

For the check mark, I test the title against null and use the mark alone in that case. I leave an empty title as it is now, with the space before the mark, because nothing there is wrong enough to justify a visible difference. An untitled preference that is unchecked still passes null to prepareDisplayString exactly as today, so nothing new is asked of that method.

A test should call changeQuery and count the rows. With a preference titled "Volume", the query with a trailing space, with a leading no-break space and with no blanks should each give one row, while "ab" with a trailing space and a query of three spaces should give none. An untitled preference should be absent for "null" and present for a word in its summary, with just the mark as its title when it is checked. A summary with a line break should be found by the words on both sides of it, and a null query should still leave the list empty.

@@ -2,9 +2,10 @@
  * Turns the preference screen into search suggestions: the constructor flattens the activity's
  * top-level preference groups into SearchItems, changeQuery filters them into a new
  * SuggestionsCursor and swaps it in, and bindView fills each SuggestionView from a cursor row. A
- * row matches when the lowercased, normalized query is a substring of the title or, failing that,
- * of the summary. Icons are looked up by name in this package's ResourceProxy, SVG first, then
- * bitmap.
+ * row matches when the folded query is a substring of the folded title or, failing that, of the
+ * folded summary. Folding lowercases and normalizes the text and turns each run of blanks into one
+ * space; blanks around the query are dropped, and a missing title or summary never matches. Icons
+ * are looked up by name in this package's ResourceProxy, SVG first, then bitmap.
  */
 package com.daltelin.preference;
 
@@ -35,7 +36,8 @@
 public class SuggestionsRenderer extends CursorAdapter {
 
     /**
-     * Last query given to changeQuery; bindView highlights it in titles and summaries.
+     * Last query given to changeQuery, without the blanks around it; bindView highlights it in
+     * titles and summaries. It is not folded, because the displayed texts are not folded either.
      */
     private String searchTerm;
     private final List<SearchItem> searchData;
@@ -68,31 +70,83 @@
     private Cursor query(String query) {
         SuggestionsCursor cursor = new SuggestionsCursor();
         // Null, empty or short queries give an empty cursor: with THRESHOLD 3, "ab" returns no
-        // rows while "abc" searches.
+        // rows while "abc" searches. changeQuery has already dropped the blanks around the query,
+        // so "ab" followed by a space is still too short.
         if (!StringUtils.isEmpty(query) && query.length() >= SearchConstants.THRESHOLD) {
+            // The query and each title or summary are folded in the same way before contains
+            // compares them.
+            String queryFolded = trimBlanks(foldText(query));
+            // Every string contains the empty string, so a query that folds to nothing must not
+            // reach the loop.
+            if (StringUtils.isEmpty(queryFolded)) {
+                return cursor;
+            }
             synchronized (searchData) {
-                // The query and each title or summary go through the same lowercase-then-normalize
-                // steps before contains compares them.
-                String queryLowered = StringUtils.normalize(query.toLowerCase(Locale.ROOT));
                 for (SearchItem item : searchData) {
-                    // Title
-                    if (StringUtils.normalize(String.valueOf(item.preference.getTitle()).toLowerCase(Locale.ROOT)).contains(queryLowered)) {
-                        // A title match adds the row and skips the summary check, so each item
-                        // appears at most once.
-                        cursor.addRow(item.preference.getTitle(), item.preference.getSummary(), item.preference.getKey(), item.iconName);
-                    } else {
-                        // Secondary string
-                        String secondary = item.preference.getSummary() != null ? item.preference.getSummary().toString() : null;
-                        // The summary is tested only when the title missed; a null or empty
-                        // summary never matches.
-                        if (!StringUtils.isEmpty(secondary) && StringUtils.normalize(secondary.toLowerCase(Locale.ROOT)).contains(queryLowered)) {
-                            cursor.addRow(item.preference.getTitle(), item.preference.getSummary(), item.preference.getKey(), item.iconName);
-                        }
+                    CharSequence title = item.preference.getTitle();
+                    CharSequence summary = item.preference.getSummary();
+                    // The summary is tested only when the title missed, and each item appears at
+                    // most once. A null or empty text folds to an empty string and never matches.
+                    if (foldText(title).contains(queryFolded) || foldText(summary).contains(queryFolded)) {
+                        cursor.addRow(title, summary, item.preference.getKey(), item.iconName);
                     }
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Bring a text into the form in which queries, titles and summaries are compared
+     *
+     * @param text text to fold, may be null
+     * @return lowercased, normalized text with each run of blanks replaced by one space; an empty
+     * string if there is no text
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String normalized = StringUtils.normalize(text.toString().toLowerCase(Locale.ROOT));
+        StringBuilder folded = new StringBuilder(normalized.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                folded.append(c);
+            } else if (!previousBlank) {
+                folded.append(' ');
+            }
+            previousBlank = blank;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drop the blanks at both ends of a text
+     *
+     * @param text text to trim, may be null
+     * @return trimmed text, or null if the text is null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -129,7 +183,9 @@
         // so no check mark is added.
         Preference pref = activity.findPreference(key);
         if ((pref instanceof SwitchPreference && ((SwitchPreference) pref).isChecked()) || (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked())) {
-            title += " \u2713";
+            // A preference without a title gets the mark alone; appending to null would display
+            // the word "null".
+            title = title != null ? title + " \u2713" : "\u2713";
         }
         holder.title.setText(CoreUtils.prepareDisplayString(title, searchTerm, DisplayUtils.getAccentColor(), ColorUtils.invertBW(DisplayUtils.getAccentColor())));
         // Secondary string, possibly color
@@ -165,13 +221,15 @@
     /**
      * Change query
      *
-     * @param query search string
+     * @param query search string; blanks around it are ignored
      */
     void changeQuery(String query) {
-        searchTerm = query;
+        // The same trimmed term is searched and highlighted, so a trailing space left by the
+        // keyboard affects neither.
+        searchTerm = trimBlanks(query);
         // searchTerm is set before the cursor swap so rows bound from the new cursor highlight the
         // new term; changeCursor also closes the previous cursor.
-        Cursor cursor = query(query);
+        Cursor cursor = query(searchTerm);
         changeCursor(cursor);
     }
 
